The home page data carries ten function-entry links (policy management, bank training, proposals, my customers, work log, KPI board, renewal query, product show, popular consultation, training platform). The "more" page needs them, but today each one has to be handed over on its own, and both sides agree on it type by type. Adding or moving an entry means touching both pages, and it is easy to forget one. I want the home data model itself to package every entry link it received into one bundle, and to rebuild a model from that bundle on the receiving side. Entries the server did not send should come back as null.

DataBean holds ten function-entry fields: policyArrange, bankTrain, zys, myCustomer, workLog, kpiBoard, month, productShow, popularConsultation and trainPlatform. Each one's type extends the abstract JumpLink. JumpLink carries jumpUrl and appendFlag and already implements Parcelable. Each subclass supplies its own CREATOR, and JumpLink's comment says these links are passed from the home page to the "more" page. So the parcel plumbing exists, but the model offers nothing that moves the entries as a group. Every screen that forwards them has to pick them out one by one and invent its own keys.

That is what the rest of the program does now. The home fragment keeps its own policyArrange and month fields. The "more" activity keeps its own workLog and month fields. Probably each is passed through a separate intent extra. The list of entries the server can send lives in DataBean, but the knowledge of which entries travel to the "more" page is spread across two other classes. When the server adds an entry, DataBean gets a field and a getter, and then both screens need new code before the entry can show up. Nothing in the model warns that they have fallen out of step.

I want DataBean to own that knowledge. It gets one public key constant per entry, a method that writes every non-null entry link into an android.os.Bundle, and a static method that rebuilds a DataBean from such a bundle with only the entry fields filled in. Callers then pass one bundle extra. When a new JumpLink type appears, the person adding it touches the keys, the writer and the reader, all in the same class as the field.

The code itself suggests one alternative: put the whole DataBean in the intent, either by making it Parcelable or by serialising it to a string. That drags in the banner, news, scrolling messages, poster lists and the popup ad. None of those types is Parcelable, and the "more" page does not need them. The JumpLink types already know how to parcel themselves, so a Bundle of those parcelables reuses exactly what exists. A second option is an ArrayList of JumpLink. That loses which slot each link belongs to, because the subclasses carry no identity beyond their class. Keyed entries keep the mapping explicit and let the reader assign straight back into the right field.

Naming matters here because DataBean is filled by the base class's toBean from the server JSON. Most JSON mappers treat methods named like getX as properties when serialising, and setX as properties when reading. So the packing method should not be called getSomething; I call it toJumpLinkBundle. The rebuilding method is static and named fromJumpLinkBundle, so no mapper mistakes it for a setter. The key constants are static final, and JSON mappers skip static fields, so parsing of the server response does not change. The existing getters keep their names and return what they return today. Every line that reads homePageBean.data, the PYQZS and XXZX lists, or the LBT image URL behaves as before.

The writer goes through a small private static helper that puts a link only when it is not null. If the server omits, say, month, the bundle simply has no month key. The reader then gets null from getParcelable and leaves month null. That matches what getMonth returns on the sending side, so the receiving side can keep the null checks it probably already has. I do not filter on an empty jumpUrl. An entry object that arrives with an empty URL is still what the server sent. Deciding whether to show it is the page's job, and silently dropping it here would make the two sides disagree.

The reader has one real trap: class loading. When a Bundle is nested inside intent extras, or comes back from saved state, it may be unparcelled with a class loader that cannot see the app's classes. getParcelable then fails to find PolicyArrange's CREATOR. Before reading, I call setClassLoader with JumpLink's own class loader, which is the app's loader, so every subclass resolves. A null bundle yields an empty DataBean rather than an exception. A page opened without the extra then sees all entries as null, just as if the server had sent none.

The typed reads rely on the generic getParcelable(String), so each assignment infers its target type from the field. If one key somehow held a different JumpLink subclass, the cast at assignment would fail loudly instead of putting a WorkLog into the month slot. Since the keys are only written by the matching writer, that cannot happen through normal use. The generic form is deprecated on the newest platform level in favour of an overload that takes a class, but it works on every level. That overload does not exist on older devices, so I keep the form the platform supports everywhere.

An example. Suppose the home response carries policyArrange with jumpUrl "a" and appendFlag "1", and workLog with jumpUrl "b" and no appendFlag. Nothing else is sent. Today the home screen has to forward both objects itself, each under a key it chooses. After the change, toJumpLinkBundle returns a Bundle with exactly two keys, KEY_POLICY_ARRANGE and KEY_WORK_LOG. fromJumpLinkBundle on that bundle returns a DataBean whose getPolicyArrange gives jumpUrl "a" and appendFlag "1", and whose getWorkLog gives jumpUrl "b" and appendFlag null. JumpLink writes and reads the strings in the same order, and writeString of null round-trips as null. getMonth and the other seven entry getters return null.

A second example: a DataBean parsed from a response with no entry objects at all. toJumpLinkBundle gives an empty Bundle. fromJumpLinkBundle on it gives a DataBean whose ten entry getters return null. Its list getters, getBanner, getXinxizixun and so on, also return null, because the rebuilt model only ever carries entry links. That last point is the one a caller could trip over, so the javadoc on the reader says so plainly.

The JumpLink class comment already states that these links go from the home page to the "more" page. I extend it to point at the bundle methods, so the next person adding an entry type finds where to register it. The per-subclass CREATOR fields stay exactly as they are. The platform looks them up by reflection on each concrete class when unparcelling, so folding them into the base class is not an option.

Nothing else in the file needs to change. The new import of android.os.Bundle sits next to the Parcel and Parcelable imports the file already uses. The methods only touch DataBean's own private fields, which the static reader can assign because it is declared inside the class. DataBean has no explicit constructor, so new DataBean() uses the implicit one, the same one the JSON mapper presumably relies on.

A test should pin down the round trip. Build a DataBean with a few entries through a parcel-free path, for example by round-tripping one through fromJumpLinkBundle with a hand-filled Bundle. Pack it, write the Bundle to a Parcel, reset the data position, read the Bundle back, rebuild, and check each entry's jumpUrl and appendFlag, plus null for the missing ones. It should also check that a null bundle gives all-null entries, and that an appendFlag of null survives as null rather than turning into an empty string.

Moving the home fragment and the "more" activity onto the single bundle is a follow-up for those classes. Until then their current per-entry passing keeps working untouched, because no existing name or behaviour here changes.

@@ -1,5 +1,6 @@
 package com.cyvenix.efj.modle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
     public DataBean data;
 
     public static class DataBean {
+
+        /** 功能入口链接在 Bundle 中的键，见 toJumpLinkBundle / fromJumpLinkBundle */
+        public static final String KEY_POLICY_ARRANGE = "jump_link_policy_arrange";
+        public static final String KEY_BANK_TRAIN = "jump_link_bank_train";
+        public static final String KEY_ZYS = "jump_link_zys";
+        public static final String KEY_MY_CUSTOMER = "jump_link_my_customer";
+        public static final String KEY_WORK_LOG = "jump_link_work_log";
+        public static final String KEY_KPI_BOARD = "jump_link_kpi_board";
+        public static final String KEY_MONTH = "jump_link_month";
+        public static final String KEY_PRODUCT_SHOW = "jump_link_product_show";
+        public static final String KEY_POPULAR_CONSULTATION = "jump_link_popular_consultation";
+        public static final String KEY_TRAIN_PLATFORM = "jump_link_train_platform";
 
         private List<LBT> banner; //轮播图
         private List<XXZX> xinxizixun; //热门资讯
@@ -109,6 +122,31 @@
         }
 
         /**
+         * 把首页下发的全部功能入口链接打包，供“更多”页面一次性接收。
+         * 后台未下发的入口不写入 Bundle，还原时对应字段为 null。
+         */
+        public Bundle toJumpLinkBundle() {
+            Bundle bundle = new Bundle();
+            putJumpLink(bundle, KEY_POLICY_ARRANGE, policyArrange);
+            putJumpLink(bundle, KEY_BANK_TRAIN, bankTrain);
+            putJumpLink(bundle, KEY_ZYS, zys);
+            putJumpLink(bundle, KEY_MY_CUSTOMER, myCustomer);
+            putJumpLink(bundle, KEY_WORK_LOG, workLog);
+            putJumpLink(bundle, KEY_KPI_BOARD, kpiBoard);
+            putJumpLink(bundle, KEY_MONTH, month);
+            putJumpLink(bundle, KEY_PRODUCT_SHOW, productShow);
+            putJumpLink(bundle, KEY_POPULAR_CONSULTATION, popularConsultation);
+            putJumpLink(bundle, KEY_TRAIN_PLATFORM, trainPlatform);
+            return bundle;
+        }
+
+        private static void putJumpLink(Bundle bundle, String key, JumpLink link) {
+            if (link != null) {
+                bundle.putParcelable(key, link);
+            }
+        }
+
+        /**
          * 轮播图
          * funEmun : 本地功能枚举码（为空时跳转 jumpUrl）
          * flag : Y-需登录后查看
@@ -324,6 +362,8 @@
 
         /**
          * 功能入口链接，由首页传给“更多”页面
+         * 全部入口可通过 DataBean#toJumpLinkBundle 打包、DataBean#fromJumpLinkBundle 还原，
+         * 新增入口类型时需同时补充对应的键和打包、还原逻辑
          * appendFlag : 跳转链接拼接方式
          */
         public abstract static class JumpLink implements Parcelable {
@@ -608,5 +648,30 @@
                 }
             };
         }
+
+        /**
+         * 从 toJumpLinkBundle() 生成的 Bundle 还原功能入口链接。
+         * 只填充功能入口字段，轮播图、资讯、消息等列表及弹框广告均为 null；
+         * bundle 为 null 时返回所有入口均为 null 的对象。
+         */
+        public static DataBean fromJumpLinkBundle(Bundle bundle) {
+            DataBean dataBean = new DataBean();
+            if (bundle == null) {
+                return dataBean;
+            }
+            //嵌套或恢复的 Bundle 可能没有应用的类加载器，否则找不到各入口的 CREATOR
+            bundle.setClassLoader(JumpLink.class.getClassLoader());
+            dataBean.policyArrange = bundle.getParcelable(KEY_POLICY_ARRANGE);
+            dataBean.bankTrain = bundle.getParcelable(KEY_BANK_TRAIN);
+            dataBean.zys = bundle.getParcelable(KEY_ZYS);
+            dataBean.myCustomer = bundle.getParcelable(KEY_MY_CUSTOMER);
+            dataBean.workLog = bundle.getParcelable(KEY_WORK_LOG);
+            dataBean.kpiBoard = bundle.getParcelable(KEY_KPI_BOARD);
+            dataBean.month = bundle.getParcelable(KEY_MONTH);
+            dataBean.productShow = bundle.getParcelable(KEY_PRODUCT_SHOW);
+            dataBean.popularConsultation = bundle.getParcelable(KEY_POPULAR_CONSULTATION);
+            dataBean.trainPlatform = bundle.getParcelable(KEY_TRAIN_PLATFORM);
+            return dataBean;
+        }
     }
 }
